Crane buttons in in-app notifications can leave the user stranded. If the crane fails to load, or the payload carries no id, the tap does nothing visible. If the load is slow, the crane screen can open on top of a screen the user chose with a later button.

Every tap on a crane button should lead somewhere. When the crane has no id, cannot be loaded, or is not ready within ten seconds, the dashboard should open instead. Only the most recent choice should count: once another button, or any request for the dashboard, opens a screen, an earlier crane must not appear.

The crane branches of onInAppButtonClick have three outcomes today, and only one of them gives the user a screen. When getCraneDetails succeeds, CraneActivity starts. When it fails, the failure callback only writes a Timber message. When the payload has no "id", the safe call on properties["id"] skips the whole block. In the last two cases the user has pressed a button and sees nothing happen.

The second problem is timing. Each crane click launches its own coroutine, and the success callback calls startWithDetails unconditionally. Nothing records that another button has been pressed in the meantime. The order in which screens appear therefore depends on how long each load takes, not on the order of the clicks.

Take a click with type "OPEN_CRANE" and id "42", followed one second later by a click with type "OPEN_STORE". Suppose the crane details arrive after three seconds. With the present code, ElraLinScreenActivity opens at one second and the crane screen covers it two seconds later. With the new code, the store click withdraws the crane request, so the callback at three seconds finds that its request is no longer the pending one and starts nothing.

Take next a click with type "CRANE_IS_READY" and no id. Today the let block does not run and no screen opens. With the new code, openCrane sees the null id and calls openDashboard. If the id is "42" but the load fails, the log still says "Crane load is impossible for id: 42", and the dashboard then opens as well, provided that click is still the latest.

I want one mechanism for both problems, because both ask who may open the screen for a given click. A crane click creates a CraneRequest and stores it in pendingCraneRequest. Whoever wants to open a screen for that request must first swap it for null with compareAndSet. Success, failure and the time limit all go through that claim, so at most one of them opens a screen for each request.

Cancelling the previous coroutine Job looks simpler, but it is not enough here. getCraneDetails reports through callbacks, and a callback probably can still arrive after the launching coroutine has been cancelled or has finished. Checking ownership at the moment of the callback works however the service runs its work. AtomicReference suits this because the click, the callbacks and the timer can run on different threads.

compareAndSet on an AtomicReference compares by identity, which matters when the user presses the same crane button twice. Both requests carry the same id, yet they are different objects. If the second press comes before the first load finishes, the first load loses its turn and the crane screen opens once. Today both loads would open it. CraneRequest should therefore stay a plain class, and its comment should say that it is matched by identity.

The ten-second limit covers a load that takes very long or never calls back at all. It has to run in its own coroutine: if it sat after getCraneDetails in the same one, a call that suspends or blocks would delay the timer too. The timer does not need to be cancelled when a load finishes early. It wakes up, fails to claim the request and ends. A crane that arrives after the limit no longer opens, which is a deliberate change from today.

openDashboard is the natural place to withdraw a pending crane, because the dashboard actions already go through it. It is also public, so a caller elsewhere that asks for the dashboard gets the same protection. The fallback must not call it, though. If a new crane click landed between the claim and the call, openDashboard would clear that newer request. The fallback therefore uses a private startDashboard, which holds the existing Intent code and leaves pendingCraneRequest alone. OPEN_STORE builds its own Intent, so it has to clear the request itself.

Clicks with an unknown type open no screen, so they should not withdraw a crane that is still loading. The else branch keeps its log call as it is, and I only extend its comment to state this. The rule is that an action withdraws a pending crane only if it takes the user somewhere.

The two crane branches are nearly identical, and adding the claim and the fallback to each would double the chance of a mistake. They differ only in openInfo: "CRANE_IS_READY" passes false, and the other branch passes type == "OPEN_CRANE_INFO". That comparison is also false for "CRANE_IS_READY", so all three types can share one branch without changing what startWithDetails receives. startPlay stays true for all of them.

Initialization order needs care. The init block registers this instance as the button listener, so a click may arrive as soon as that call is made. Kotlin runs property initializers and init blocks in textual order, which means pendingCraneRequest must be declared above init. I also keep the mapping with CraneMapper before the claim, so that the claim happens as late as possible, directly before the screen starts.

Some limits remain. This class knows only about navigation that passes through it, so a user who moves around inside the app by hand while a crane loads can still be taken to the crane or to the dashboard. There is also a very small window between a successful claim and the activity start in which a new click can arrive. Closing it would need a lock around the activity starts, which I do not think is worth it. The events and profiles that other parts of the app send through pushEventNamed and logUser have nothing to do with this state.

Tests should use a fake service that holds the callbacks and a mocked application context. They should pin down that a success opens the crane with the right openInfo for each of the three types, and that a failure or a missing id opens the dashboard. They should also check that a success after OPEN_STORE, after openDashboard or after a second crane click opens nothing for the first crane. An unknown type in between must not stop the crane. For the time limit, a test should check that the dashboard opens once and that a late success is ignored. Since the coroutines run on Dispatchers.Default, that test probably has to wait in real time unless the dispatcher becomes injectable later.

@@ -2,7 +2,9 @@
  * Routes CleverTap in-app notification button clicks to app screens, and forwards events and user
  * profiles to CleverTap. The constructor registers the instance as CleverTap's button listener, so
  * each click arrives at onInAppButtonClick and is dispatched on its "type" value. Crane actions
- * load crane details on a background coroutine and then open the crane screen. Dashboard actions
+ * load crane details on a background coroutine and then open the crane screen. If the details
+ * cannot be loaded, or take too long, the dashboard opens instead. Only the latest action that
+ * opens a screen counts, so a crane that arrives after a newer action is dropped. Dashboard actions
  * first write a flag or value into shared preferences and then start the dashboard. All screens
  * are started from the application context.
  */
@@ -25,8 +27,10 @@
 import transport.CraneTransporter
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Handle CleverTap actions. */
@@ -44,6 +48,18 @@
      */
     private val context: Context = application
 
+    /**
+     * One click on a crane button. Requests are matched by identity, so two clicks on the same
+     * crane stay distinct.
+     */
+    private class CraneRequest(val id: String, val openInfo: Boolean)
+
+    /**
+     * The crane click that may still open a screen, or null when there is none. It is declared
+     * before the init block because clicks can arrive as soon as the listener is registered.
+     */
+    private val pendingCraneRequest = AtomicReference<CraneRequest?>(null)
+
     init {
         // Registration happens during construction, so clicks are routed here as soon as the
         // instance exists.
@@ -58,41 +74,9 @@
             when (val type = properties["type"]) {
                 // The key can be present with a null value; that case does nothing.
                 null -> {}
-                "CRANE_IS_READY" -> {
-                    // Without an "id" nothing is loaded and no screen opens.
-                    properties["id"]?.let { id ->
-                        CoroutineScope(Dispatchers.Default).launch {
-                            // The arguments are a success callback, a failure callback and then
-                            // the crane id.
-                            craneManager.service.getCraneDetails({ fragment ->
-                                val crane: Crane = CraneMapper.toCrane(CraneTransporter(fragment))
-                                CraneActivity.CraneLauncher.startWithDetails(context, crane,
-                                    openInfo = false,
-                                    startPlay = true
-                                )
-                            }, {
-                                // A failed load is only logged, and the user sees no screen.
-                                timber.log.Timber.d("Crane load is impossible for id: $id")
-                            }, id)
-                        }
-                    }
-                }
-                "OPEN_CRANE", "OPEN_CRANE_INFO" -> {
-                    properties["id"]?.let { id ->
-                        CoroutineScope(Dispatchers.Default).launch {
-                            craneManager.service.getCraneDetails({ fragment ->
-                                val crane: Crane = CraneMapper.toCrane(CraneTransporter(fragment))
-                                // For example, "OPEN_CRANE" gives openInfo false and
-                                // "OPEN_CRANE_INFO" gives true; both start play.
-                                CraneActivity.CraneLauncher.startWithDetails(context, crane,
-                                    openInfo = type == "OPEN_CRANE_INFO",
-                                    startPlay = true
-                                )
-                            }, {
-                                timber.log.Timber.d("Crane load is impossible for id: $id")
-                            }, id)
-                        }
-                    }
+                "CRANE_IS_READY", "OPEN_CRANE", "OPEN_CRANE_INFO" -> {
+                    // Only "OPEN_CRANE_INFO" opens the info; all three start play.
+                    openCrane(properties["id"], openInfo = type == "OPEN_CRANE_INFO")
                 }
                 "OPEN_CATEGORY" -> {
                     properties["id"]?.let {
@@ -103,6 +87,8 @@
                     openDashboard()
                 }
                 "OPEN_STORE" -> {
+                    // The store replaces a crane that is still loading.
+                    pendingCraneRequest.set(null)
                     Intent(context, ElraLinScreenActivity::class.java).apply {
                         // CLEAR_TOP removes activities above an existing instance of this screen
                         // in its task.
@@ -132,12 +118,65 @@
                     openDashboard()
                 }
                 else -> {
-                    // Unknown types are only logged.
+                    // Unknown types are only logged. They open no screen, so a crane that is
+                    // still loading keeps its turn.
                     timber.log.Timber.d("Unknown action, clevertap navigation")
                 }
             }
         }
     }
+
+    /** Opens the crane with the given id, or the dashboard when there is no id to load. */
+    private fun openCrane(id: String?, openInfo: Boolean) {
+        if (id == null) {
+            openDashboard()
+            return
+        }
+
+        val request = CraneRequest(id, openInfo)
+        // An earlier crane that is still loading loses its turn here.
+        pendingCraneRequest.set(request)
+        loadCrane(request)
+        limitLoadTime(request)
+    }
+
+    /** Loads the crane details and opens the crane screen if the request is still pending. */
+    private fun loadCrane(request: CraneRequest) {
+        CoroutineScope(Dispatchers.Default).launch {
+            // The arguments are a success callback, a failure callback and then the crane id.
+            craneManager.service.getCraneDetails({ fragment ->
+                val crane: Crane = CraneMapper.toCrane(CraneTransporter(fragment))
+                if (claim(request)) {
+                    CraneActivity.CraneLauncher.startWithDetails(context, crane,
+                        openInfo = request.openInfo,
+                        startPlay = true
+                    )
+                }
+            }, {
+                timber.log.Timber.d("Crane load is impossible for id: ${request.id}")
+                openDashboardInsteadOf(request)
+            }, request.id)
+        }
+    }
+
+    /** Runs in its own coroutine, so the limit holds even if the load call does not return. */
+    private fun limitLoadTime(request: CraneRequest) {
+        CoroutineScope(Dispatchers.Default).launch {
+            delay(CRANE_LOAD_TIMEOUT_MS)
+            openDashboardInsteadOf(request)
+        }
+    }
+
+    private fun openDashboardInsteadOf(request: CraneRequest) {
+        if (claim(request)) {
+            // openDashboard() would also withdraw a newer crane request.
+            startDashboard()
+        }
+    }
+
+    /** Returns true for only one caller per request, and never for a request that was replaced. */
+    private fun claim(request: CraneRequest): Boolean =
+        pendingCraneRequest.compareAndSet(request, null)
 
     /** Send events to CleverTap. */
     fun pushEvent(evtName: String?, eventActions: Map<String, Any>) {
@@ -177,8 +216,14 @@
         cleverTapApi.resumeInAppNotifications()
     }
 
-    /** Open dashboard. */
+    /** Open dashboard. A crane that is still loading no longer opens afterwards. */
     fun openDashboard() {
+        pendingCraneRequest.set(null)
+        startDashboard()
+    }
+
+    /** Starts the dashboard without touching the pending crane request. */
+    private fun startDashboard() {
         Intent(context, DashboardActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }.also {
@@ -187,9 +232,12 @@
     }
 
     /**
-     * Lets Java callers push an event with an empty data map.
+     * Holds the crane load limit and lets Java callers push an event with an empty data map.
      */
     companion object {
+        /** How long a crane may load before the dashboard opens instead. */
+        private const val CRANE_LOAD_TIMEOUT_MS = 10_000L
+
         /** Send event with no data. */
         @JvmStatic
         fun pushEventNamed(manager: CleverTapManager, name: String?) = manager.pushEvent(name, HashMap())
